In the hold-to-record dialog, a finger that is already down cannot take back a bad take. Every release either keeps the clip or throws it away for being too short. Sliding the finger away from the button, the usual way to abandon a voice message, does nothing.

A second problem is worse. Pressing "按住重说" for a retake throws away the clip that was already kept, so a retake that is cut short, fails or is abandoned leaves nothing to confirm.

Users should be able to slide away and release to cancel, with a clear hint while they are there. Any abandoned take should leave the earlier kept clip ready to confirm.

Today a take lives in one field, mMp3File. startRecord assigns a freshly created file to it before the recorder starts, and stopRecord measures mRecordTime from mStartTime. If the take is under MIN_TIME_DURATION on a user stop, deleteMp3File removes it and clears the field. If userStop is false, the file is deleted whatever its length. Because startRecord overwrites mMp3File straight away, the earlier good clip is no longer referenced the moment a retake begins.

Two things follow. A retake that ends badly loses the earlier clip: it can be too short, fail to start or stop, or be cut off when the dialog stops. And when a retake is kept, the earlier file is never deleted, so it stays in the cache directory.

The touch listener has the same all-or-nothing shape. ACTION_DOWN starts, ACTION_UP and ACTION_CANCEL stop with userStop true, and nothing else is handled. The only way to abandon a take is to release it before three seconds and accept the "按键时间太短" toast.

I want two states kept apart: the take being recorded and the take that is kept. The kept take is what confirm delivers. mMp3File and mRecordTime keep that meaning, so onClick does not need to change. It still checks mMp3File for null and existence and truncates mRecordTime to whole seconds. A new mRecordingFile holds the file the recorder is writing. startRecord points the recorder at it, and stopRecord decides its fate. A kept take replaces mMp3File, and the old kept file is deleted because nothing will ever deliver it. An abandoned take deletes only mRecordingFile. Either way mRecordingFile goes back to null.

I considered a lighter route: remember the previous file only inside stopRecord, or copy it aside when a retake starts. Copying doubles the disk work for no gain. Juggling a "previous" reference means every failure path in startRecord and stopRecord has to restore it correctly. Two fields with fixed meanings are easier to reason about, and deleteMp3File becomes a small deleteFile(File) helper that ignores null.

For cancelling, ACTION_MOVE checks whether the finger lies more than a fixed distance outside the button's own bounds. event.getX() and event.getY() are relative to the view, so "outside" means x below minus the slop, or beyond the view's width plus the slop, and the same for y. I allow any direction rather than only upward, because the dialog anchors the button near the screen edge and people drift sideways too. The distance is a dp constant, CANCEL_DISTANCE_DP, converted with the button's display density at the moment of the check. This keeps it resolution independent without another field initialised in onCreate. The listener already returns true for the whole gesture, so move events keep arriving.

While the finger is in the cancel area, the wave and timer layout gives way to the prompt text, which reads "松开手指，取消录音". Moving back restores the wave layout and hides the prompt. An isCancelZone flag records the state, and the UI is switched only when that flag changes, so repeated move events inside one zone touch nothing. startRecord clears the flag for each new take. stopRecord reads it and clears it again, so a stale state cannot leak into the next take.

In stopRecord, a take is kept only if userStop is true, the finger was not in the cancel area, and the take lasted at least MIN_TIME_DURATION. The "按键时间太短" toast is now limited to a short take that was not cancelled. A deliberate cancel should not be scolded for its length, and failures already show their own toast. After deciding, the button background and the confirm button follow whether a kept clip exists. If one exists, the background is audio_record_done and confirm is enabled. Otherwise it is audio_record_start and confirm is disabled. The prompt still resets to "按住重说" as before.

An example: a first take starts at 10000 ms and is released inside the button at 14000 ms. That is 4000 ms, so it is kept under both versions. A retake then starts at 20000 ms and is released at 21500 ms. Today that 1500 ms take deletes the retake file, sets mMp3File to null and disables confirm, so the first clip is gone from the dialog's view and left orphaned on disk. Under the new logic the retake file alone is deleted. mMp3File still names the first take with mRecordTime of 4000, and confirm stays enabled, delivering 4 seconds.

A second example is a first take that fails in stopRecording after 5000 ms. Today mRecordTime is 5000, so confirm is enabled even though the file is deleted straight after, and confirm just dismisses. Under the new logic there is no kept clip, so confirm is disabled and the start background shows. That is a change a user will notice, and a more honest one.

The forced stop at MAX_TIME_DURATION calls stopRecord(true) from the Handler. If the finger sits in the cancel area at that moment, the take is abandoned, exactly as a release there would decide. The screen is telling the user that releasing cancels, and keeping the take would contradict what it shows. The comment in handleMessage has to say this instead of claiming the take is always kept. After a forced stop isRecording is false, so later moves are ignored and the eventual ACTION_UP is a no-op.

onStop still calls stopRecord(false). That discards only an in-progress take and leaves any kept clip untouched, which matches today's behaviour for a dialog with no running take. A confirmed dismissal therefore never deletes the file handed to the listener, because onStop runs after onClick has passed mMp3File on and the recording flag is already false.

Several comments become false and need mending. The class header claims a short clip disables confirm, and the stopRecord javadoc describes only keep-or-delete. The mMp3File comment refers to deleteMp3File clearing it, and the worked example in stopRecord speaks of confirm being disabled. Each needs to describe kept versus abandoned takes. The listener interface, the setter and the public constructor stay as they are, so the home activity's usage and the test's check for the latest dialog are unaffected.

A test should pin down several cases. A short retake after a kept take leaves confirm enabled and delivers the first file with its length. A take released after sliding more than the cancel distance away is deleted, with no toast and confirm reflecting only earlier takes. A kept retake deletes the previous kept file. A failed first take leaves confirm disabled. Finally, the prompt text switches to the cancel hint and back as move events cross the threshold.

@@ -1,10 +1,14 @@
 /*
  * A hold-to-record voice dialog. Pressing the record button starts an MP3 recording into a file
  * named by timestamp in the app cache directory, and releasing the button stops it and decides
- * whether the clip is kept. A main-looper Handler ticks once per second to update the elapsed time
- * and to force a stop at 30 seconds. A clip shorter than 3 seconds disables the confirm button and
- * a longer one enables it; confirming passes the file and its length in whole seconds to the
- * listener set through setOnRecordFinishListener. The isRecording flag guards start and stop, so
+ * whether the clip is kept. Sliding the finger away from the button while recording switches the
+ * prompt to a cancel hint, and releasing there abandons the take. A main-looper Handler ticks once
+ * per second to update the elapsed time and to force a stop at 30 seconds. A take shorter than 3
+ * seconds, a cancelled take and a failed take are all abandoned, and an abandoned take leaves the
+ * previously kept clip in place; a take of 3 seconds or more replaces it and deletes its file. The
+ * confirm button is enabled whenever a kept clip exists; confirming passes the file and its length
+ * in whole seconds to the listener set through setOnRecordFinishListener. The isRecording flag
+ * guards start and stop, so
  * repeated touch events, or the timer's forced stop, cannot run either one twice.
  */
 package com.fenbenor.ttb.activity.dialog;
@@ -52,6 +56,12 @@
      */
     private static final int MSG_TIME = 0;
 
+    /**
+     * How far, in dp, the finger must move beyond the record button's edges before releasing
+     * abandons the take.
+     */
+    private static final int CANCEL_DISTANCE_DP = 40;
+
     @Bind(R.id.prompt_text)
     TextView mPromptText;
     @Bind(R.id.sound_wave_layout)
@@ -71,15 +81,24 @@
      */
     private AnimationDrawable mLoadingDrawable;
     private boolean isRecording = false;
+    /**
+     * True while the finger of the current take is beyond the cancel distance; a stop in this
+     * state abandons the take.
+     */
+    private boolean isCancelZone = false;
     private Mp3Recorder mRecorder;
     /**
-     * The current take's file. deleteMp3File sets it back to null, and onClick relies on that null
-     * or a missing file to skip the listener.
+     * The file the recorder is writing for the take in progress, or null when no take is running.
+     */
+    private File mRecordingFile = null;
+    /**
+     * The kept take's file, which confirm delivers. It is replaced only by a take that is kept,
+     * and onClick relies on a null or missing file to skip the listener.
      */
     private File mMp3File = null;
     /**
-     * The length in ms of the last stopped take. onClick truncates it to whole seconds, so 4999 ms
-     * is reported as 4.
+     * The length in ms of the kept take. onClick truncates it to whole seconds, so 4999 ms is
+     * reported as 4.
      */
     private long mRecordTime = 0;
     private OnRecordFinishListener mListener;
@@ -118,10 +137,16 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
-                    // Down starts a take. Up or cancel stops it as a user stop, so a take that is
-                    // long enough is kept.
+                    // Down starts a take. Move tracks whether the finger has left the button by
+                    // more than the cancel distance. Up or cancel stops it as a user stop, so a
+                    // take that is long enough and not released in the cancel area is kept.
                     case MotionEvent.ACTION_DOWN:
                         startRecord();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (isRecording) {
+                            updateCancelZone(isOutsideButton(v, event));
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
@@ -154,8 +179,10 @@
             // stopRecord counts from this moment.
             startTime();
 
-            mMp3File = createMp3File();
-            mRecorder = new Mp3Recorder(mMp3File);
+            isCancelZone = false;
+            // The take writes to its own file, so the kept clip survives until this take is kept.
+            mRecordingFile = createMp3File();
+            mRecorder = new Mp3Recorder(mRecordingFile);
             try {
                 mRecorder.startRecording();
             } catch (Throwable e) {
@@ -168,9 +195,11 @@
     }
 
     /**
-     * When userStop is true, a take of at least 3 s is kept and a shorter one is deleted with a
-     * warning toast. When it is false, the take is deleted without that toast. A failure while
-     * stopping turns it to false.
+     * When userStop is true, a take of at least 3 s that was not released in the cancel area is
+     * kept, replacing the previous kept clip. A shorter one is abandoned with a warning toast and a
+     * cancelled one is abandoned silently. When userStop is false, the take is abandoned without the
+     * toast. A failure while stopping turns it to false. Abandoning deletes only the take's own
+     * file, so an earlier kept clip stays available to confirm.
      */
     private void stopRecord(boolean userStop) {
         if (isRecording) {
@@ -190,40 +219,79 @@
                 }
             }
 
+            boolean cancelled = isCancelZone;
+            isCancelZone = false;
+
             // Worked example: the take starts at 10000 ms and is released at 12500 ms. That is
-            // 2500 ms, under 3000, so the file is deleted and confirm is disabled. A release at
-            // 14000 ms gives 4000 ms, which shows the done state and enables confirm.
+            // 2500 ms, under 3000, so the take's file is deleted and any earlier kept clip stays.
+            // A release at 14000 ms gives 4000 ms, which replaces the kept clip with this take
+            // unless the finger was in the cancel area.
             long curTime = SystemClock.elapsedRealtime();
-            mRecordTime = curTime - mStartTime;
-
-            if (mRecordTime < MIN_TIME_DURATION) {
-                if (userStop) {
-                    deleteMp3File();
-                    ToastUtil.showToast("按键时间太短");
-                }
+            long takeTime = curTime - mStartTime;
+
+            boolean keep = userStop && !cancelled && takeTime >= MIN_TIME_DURATION;
+            if (userStop && !cancelled && takeTime < MIN_TIME_DURATION) {
+                ToastUtil.showToast("按键时间太短");
+            }
+
+            if (keep) {
+                // The superseded clip can never be delivered, so its file is removed.
+                deleteFile(mMp3File);
+                mMp3File = mRecordingFile;
+                mRecordTime = takeTime;
+            } else {
+                deleteFile(mRecordingFile);
+            }
+            mRecordingFile = null;
+
+            // The button and confirm follow the kept clip, not the take that just ended.
+            if (mMp3File != null && mMp3File.exists()) {
+                mRecordBtn.setBackgroundResource(R.drawable.audio_record_done);
+                mDialogRightBtn.setEnabled(true);
+            } else {
                 mRecordBtn.setBackgroundResource(R.drawable.audio_record_start);
                 mDialogRightBtn.setEnabled(false);
-            } else {
-                mRecordBtn.setBackgroundResource(R.drawable.audio_record_done);
-                mDialogRightBtn.setEnabled(true);
-            }
-
-            // Any stop that is not a user stop deletes the file whatever its length. In that case
-            // confirm may be enabled, but onClick only dismisses, because the file no longer
-            // exists.
-            if (!userStop) {
-                deleteMp3File();
-            }
-        }
-    }
-
-    /**
-     * The reference is cleared only when a file was actually deleted.
-     */
-    private void deleteMp3File() {
-        if (mMp3File != null && mMp3File.exists()) {
-            mMp3File.delete();
-            mMp3File = null;
+            }
+        }
+    }
+
+    /**
+     * Deletes the given take's file if it exists; a null file is ignored.
+     */
+    private void deleteFile(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Reports whether the touch lies more than CANCEL_DISTANCE_DP beyond any edge of the record
+     * button. The coordinates of the event are relative to the button itself.
+     */
+    private boolean isOutsideButton(View v, MotionEvent event) {
+        float slop = CANCEL_DISTANCE_DP * v.getResources().getDisplayMetrics().density;
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop || x > v.getWidth() + slop || y > v.getHeight() + slop;
+    }
+
+    /**
+     * Switches the take between the recording display and the cancel hint. While the finger is in
+     * the cancel area the wave and timer give way to the prompt text, which tells the user that
+     * releasing abandons the take.
+     */
+    private void updateCancelZone(boolean inZone) {
+        if (inZone == isCancelZone) {
+            return;
+        }
+        isCancelZone = inZone;
+        if (inZone) {
+            mSoundWaveLayout.setVisibility(View.GONE);
+            mPromptText.setVisibility(View.VISIBLE);
+            mPromptText.setText("松开手指，取消录音");
+        } else {
+            mPromptText.setVisibility(View.GONE);
+            mSoundWaveLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -270,7 +338,8 @@
 
                     long curTime = SystemClock.elapsedRealtime();
                     // For example, after 30 ticks the elapsed time is at least 30000 ms, so the
-                    // take is stopped as a user stop and kept.
+                    // take is stopped as a user stop. It is kept unless the finger is in the
+                    // cancel area at that moment, exactly as a release there would decide.
                     if (curTime - mStartTime >= MAX_TIME_DURATION) {
                         stopRecord(true);
                     }
